The class that drives the app from the command line decides in two places what a user step means: some steps are recognised in the loop over the taps, the rest in the method that performs a step. It also spells out its indented "kind: text" news lines by hand again and again, including the logcat format and its info threshold twice, inside one long per-tick method. Please have each of these rules stated once and the per-tick method readable at a glance. The steps accepted, the printed text and its order must stay exactly as they are.

The loop over the taps does two jobs at the moment. It works out how often a tap is repeated, which belongs there, and it also decides what some taps mean: "back" goes to `back()`, "restart" goes to `restart()`, anything with an equals sign goes to `type`, and only what is left reaches `act`. `act` then carries on with its own chain for "offline", "wait:", "drag:" and so on. A reader who wants to know what a given step does has to read both chains, in the right order.

The comment over `act` shows the awkwardness, since it has to introduce itself as the steps besides back and restart. It does not mention the typing step at all, although that one is also taken away before `act` sees it. I want the whole choice in `act`, so that its comment can simply describe a step.

The order of the checks matters more than it looks. Today a step such as "Name=a@b" is typed into a field, because the equals sign is tested before `act` ever looks for an at sign. If I put the typing branch lower in the chain, that same step would become a tap on an icon. So the three branches go to the very top of `act`, in the order they have now: back, restart, equals sign, and then everything that `act` already knows.

The loop still mentions "restart" once afterwards, where it picks 3000 rather than 2000 for the final `run`. I leave that alone. It is about how long to let the app settle after the last repetition, not about what the step does, and moving it into `act` would change the time spent in a repeated restart. The `run(200)` after each repetition stays in the loop for the same reason.

The second repetition is the printed news. Player, notification, renderer, share, log, toast and alarm each build three spaces, a kind, a colon and a text by hand. None of them is wrong, but the indentation and the separator are a convention of this output that lives in seven different string literals. One small method that takes the kind and the text can own it, and the renderer case fits too, because its kind is just "renderer " followed by the friendly name.

The log line is the worst of these, because a rule is copied along with the layout. Both copies compare the type with `Log.INFO` and both index the same letter string. If someone raises the threshold or changes the letter lookup in one place, the log printed while an activity opens and the log printed during a run quietly stop agreeing. I put the threshold and the format together in one method, and leave the selection by tag prefix with the caller that needs it.

To check the log format with values: take an item with type 4, tag "MicroMsg.SDK" and message "ready". The present lines test 4 against `Log.INFO`, which is 4, so it passes; position 4 of the letter string is I, and the output is three spaces and then "log: I/MicroMsg.SDK: ready". With the shared method the text handed over is "I/MicroMsg.SDK: ready" and the kind is "log", which gives the same line. An item of type 3 is dropped before and after. The letter is a char, but it is joined to the string "/" first, so it stays a letter and does not turn into a number.

The argument for the text is an `Object` rather than a `String`. The share platform and the toast text are not necessarily strings, and string concatenation already accepts whatever is there. With `Object` the conversion is the same one that happens today, including a null being printed as the word null, and no call needs a conversion of its own.

The per-tick method then holds seven unrelated concerns in one body: the new screen, and six kinds of news, each with its own memory of what has already been told. I give each kind of news a method and let `step` list them. The order of the calls has to be the order of the present blocks, players first and toasts last, because within one tick that order is visible in the output. Each block only touches its own counters or fields, so nothing has to be passed between them.

I considered a more general scheme, for instance a list of news sources each with a function that yields what is new. The code itself argues against it: one source counts an index, one compares with the previous shade, one keeps a map by name, one compares a reference, and the toast only ever reports the latest. Forcing these into one shape would hide the differences and save nothing. Plain private methods keep each rule where it can be read.

In `act` there are a few smaller repetitions worth settling while the chain is being completed. The position of the at sign is looked up three times besides the prefix test, and the position of the greater-than sign twice. With the at position taken once, zero means the step starts with it and a positive value means an icon on an item. For "Edit@Kitchen" the present code finds position 4 and passes "Edit" and "Kitchen"; with the single lookup the position is 4 and the two parts are the same. For "@video" the position is 0 and `touch` gets "video", as now.

I keep `substring` for the drag step instead of splitting the text. A drag step without a greater-than sign is a mistake by whoever typed it, and today it fails on the index -1. Splitting would fail as well, but with a different exception, and there is no reason to alter that here.

The last condition asks the same question of two lists: does any text contain the step. Naming that question once makes it readable as nothing on the screen shows it but a notification does. The screen is still asked first, and the notifications only when the screen has no match. The helper takes a `Collection<String>`, which needs an import; `notifications()` is assigned to a `List<String>` here, and `shown()` is probably a list of strings too, as its elements are already used that way.

This class is a tool for driving the app, so the useful check is to compare its output for the same taps before and after. A run should include "back", "restart", a repeated tap such as "back*2", a typed value that contains an at sign, a step with an icon on an item, and a wait that fires an alarm, so that every moved branch is exercised. It should also open one activity directly, since that is the other path that prints log lines. The output should match line for line.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,7 +92,7 @@
             }
             // what the activity logged while it opened, as logcat shows it (info and up)
             for (ShadowLog.LogItem log : ShadowLog.getLogs().subList(logged, ShadowLog.getLogs().size())) {
-                if (log.type >= Log.INFO) System.out.println("   log: " + "??VDIWEA".charAt(log.type) + "/" + log.tag + ": " + log.msg);
+                tellLog(log);
             }
         }
         logs = ShadowLog.getLogs().size();
@@ -103,8 +104,7 @@
             System.out.println("> " + tap);
             String[] times = tap.split("\\*");
             for (int i = 0; i < (times.length > 1 ? Integer.parseInt(times[1]) : 1); i++) {
-                if (times[0].equals("back")) back(); else if (times[0].equals("restart")) restart();
-                else if (times[0].contains("=")) type(times[0].split("=", 2)); else act(times[0]);
+                act(times[0]);
                 run(200);
             }
             run(times[0].equals("restart") ? 3000 : 2000);
@@ -167,32 +167,66 @@
         } else if (t - since == 300) {
             show();
         }
-        while (plays < played.size()) System.out.println("   player: " + played.get(plays++));
+        tellPlayers();
+        tellNotifications();
+        tellRenderers();
+        tellShare();
+        tellSdkLog();
+        tellToast();
+    }
+
+    /** Prints one line of news: its kind, and what happened. */
+    private static void tell(String kind, Object what) {
+        System.out.println("   " + kind + ": " + what);
+    }
+
+    /** Prints a log item as logcat shows it (info and up). */
+    private static void tellLog(ShadowLog.LogItem log) {
+        if (log.type >= Log.INFO) tell("log", "??VDIWEA".charAt(log.type) + "/" + log.tag + ": " + log.msg);
+    }
+
+    private void tellPlayers() {
+        while (plays < played.size()) tell("player", played.get(plays++));
+    }
+
+    /** Tells the notifications that were not in the shade at the last step. */
+    private void tellNotifications() {
         List<String> shade = notifications();
-        for (String note : shade) if (!lastShade.contains(note)) System.out.println("   notification: " + note);
+        for (String note : shade) if (!lastShade.contains(note)) tell("notification", note);
         lastShade = shade;
+    }
+
+    /** Tells each renderer that plays or stopped something else than when it was last told. */
+    private void tellRenderers() {
         for (RendererDevice renderer : renderers.values()) {
             String now = renderer.url == null ? null : (renderer.playing ? "playing " : "stopped ") + renderer.url;
             if (now != null && !now.equals(casting.put(renderer.getFriendlyName(), now))) {
-                System.out.println("   renderer " + renderer.getFriendlyName() + ": " + now);
-            }
-        }
+                tell("renderer " + renderer.getFriendlyName(), now);
+            }
+        }
+    }
+
+    private void tellShare() {
         if (ShareAction.lastShare != shared) {
             shared = ShareAction.lastShare;
-            System.out.println("   share: " + shared.getPlatform());
-        }
+            tell("share", shared.getPlatform());
+        }
+    }
+
+    private void tellSdkLog() {
         // what the WeChat SDK (tags MicroMsg.*) logs, as logcat shows it
         List<ShadowLog.LogItem> log = ShadowLog.getLogs();
         for (; logs < log.size(); logs++) {
-            if (log.get(logs).tag.startsWith("MicroMsg.") && log.get(logs).type >= Log.INFO) {
-                System.out.println("   log: " + "??VDIWEA".charAt(log.get(logs).type) + "/" + log.get(logs).tag + ": " + log.get(logs).msg);
-            }
-        }
+            if (log.get(logs).tag.startsWith("MicroMsg.")) tellLog(log.get(logs));
+        }
+    }
+
+    private void tellToast() {
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             Toast toast = ShadowToast.getLatestToast();
             List<TextView> texts = toast.getView() == null ? List.of() : texts(toast.getView());
-            System.out.println("   toast: " + (texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts.get(0).getText()));
+            tell("toast", texts.isEmpty() ? ShadowToast.getTextOfLatestToast() : texts.get(0).getText());
         }
     }
 
@@ -224,7 +258,8 @@
     }
 
     /**
-     * The steps besides back and restart: "wait:SECONDS" lets the clock move on (due alarms fire; the notifications
+     * Does one step: "back" and "restart" as the class says, "HINT=TEXT" types TEXT into the field that shows HINT,
+     * "wait:SECONDS" lets the clock move on (due alarms fire; the notifications
      * are printed, and a text that only a notification shows taps it in the shade), "offline"/"online" takes the
      * stand-in server off the network and back, "drag:A>B" long-presses what shows A and drags it onto what shows B,
      * "@id" taps with a finger the view of that id (a player's picture, which shows no text), "DESC@TEXT" taps the icon
@@ -232,20 +267,32 @@
      * the network; what each is told to play is printed, as is each share given to the share service.
      */
     private void act(String step) {
-        if (step.equals("offline") || step.equals("online")) {
+        int at = step.indexOf('@');
+        if (step.equals("back")) {
+            back();
+        } else if (step.equals("restart")) {
+            restart();
+        } else if (step.contains("=")) {
+            type(step.split("=", 2));
+        } else if (step.equals("offline") || step.equals("online")) {
             StandInServer.start().offline = step.equals("offline");
         } else if (step.startsWith("wait:")) {
-            for (String fired : later(Integer.parseInt(step.substring(5)))) System.out.println("   alarm: " + fired);
+            for (String fired : later(Integer.parseInt(step.substring(5)))) tell("alarm", fired);
         } else if (step.startsWith("drag:")) {
-            drag(step.substring(5, step.indexOf('>')), step.substring(step.indexOf('>') + 1));
-        } else if (step.startsWith("@")) {
+            int onto = step.indexOf('>');
+            drag(step.substring(5, onto), step.substring(onto + 1));
+        } else if (at == 0) {
             touch(step.substring(1));
-        } else if (step.indexOf('@') > 0) {
-            tapIcon(step.substring(0, step.indexOf('@')), step.substring(step.indexOf('@') + 1));
-        } else if (!shown().stream().anyMatch(text -> text.contains(step)) && notifications().stream().anyMatch(text -> text.contains(step))) {
+        } else if (at > 0) {
+            tapIcon(step.substring(0, at), step.substring(at + 1));
+        } else if (!anyContains(shown(), step) && anyContains(notifications(), step)) {
             tapNotification(step);
         } else {
             tap(step);
         }
     }
+
+    private static boolean anyContains(Collection<String> texts, String part) {
+        return texts.stream().anyMatch(text -> text.contains(part));
+    }
 }
